The brightness panel on the editor screen can apply contrast, brightness and saturation to the photo, but it cannot undo them. Once an adjustment is applied, the only way back is to move each seekbar to a neutral position by hand and apply again. That means guessing the right positions, and the result still goes through the adjustment routine a second time. Users need a reset in the panel that shows the unedited photo again and puts the seekbars back to their defaults, without closing the panel or changing anything else on the screen.

The listener picks its behaviour from the `action` number. Actions 0 to 4 handle the photo dialog, the background picker, saving, and showing or hiding the brightness panel. Action 5 is apply. It calls `SecondActivity.callSetDefaultSeekbarValues`, reads the three seekbars, and converts their progress: contrast is progress / 25 and saturation is progress / 20, both as float division, while brightness is the raw progress. It passes these values and `Settings.INSTANCE.getBitmap()` to `changeBitmapContrastBrightness` and puts the result into the `photo` ImageView. Any other action number reaches `throw null`.

The existing comment in case 5 matters here. The edited bitmap is only shown in the ImageView and never written back, so the bitmap in Settings stays the unedited source. That is exactly what a reset needs. The original is still there, but no action ever shows it again without first running it through the adjustment routine.

Here is an example. Set contrast to 50, brightness to 30 and saturation to 10, then apply. The photo is shown with contrast 2.0, brightness 30.0 and saturation 0.5. To get back today, the user has to find contrast 25 (1.0) and saturation 20 (1.0), set brightness to whatever counts as neutral (probably 0), and apply again. Even then the image on screen is a reprocessed copy, not the original bitmap. With the new action, the same starting state ends with the photo showing `Settings.INSTANCE.getBitmap()` directly, unchanged.

I'm adding a reset action numbered 6. Apply already uses 5, and the activity wires the close and apply buttons as 4 and 5 by explicit number. Using the next free number leaves every existing wiring alone, including the loop that assigns `buttons.getChildAt(action)` by index. The activity can hook a reset button up the same way it hooks up apply. Any number other than 0 to 6 still hits `throw null`, so the default branch and its comment stay true.

I thought about implementing reset by pushing neutral values through `changeBitmapContrastBrightness`. That keeps the visible image processed and depends on knowing which brightness value is truly neutral, which this class does not define. Showing the stored source bitmap is simpler and exact. For the seekbars, I reuse `SecondActivity.callSetDefaultSeekbarValues`, which apply already calls with the same argument. Its name says it sets the seekbars to their defaults, so probably nothing new is needed in the activity. Still, it should be checked that it really moves the seekbars back to their starting positions and does nothing else surprising.

Reset deliberately leaves `Settings.INSTANCE.setBrightVisible` and `brightLayout` alone. The user presses it from inside the panel and most likely wants to keep adjusting. Closing the panel remains the job of case 4. That means the header comment's statement about cases 0 to 4 keeping the flag and the view in step still holds, and it should now also say that case 6 touches neither. The comment in case 3, that it is the only case showing the panel, also stays true.

There is one edge case. If Settings holds no bitmap yet, `setImageBitmap(null)` clears the ImageView instead of failing. Apply in that situation would probably fail inside the adjustment routine anyway, so reset is no worse. I'm not adding special handling for it. Pressing reset twice in a row is harmless, because it reads the same source both times. Pressing apply after reset works from that same source as before.

Beyond the new case, two comments need updating. The file header should list resetting alongside applying and say that case 6 leaves the flag and panel untouched. The case 5 comment should note that this no-write-back behaviour is what lets case 6 show the source again, so nobody later starts writing the edited bitmap back and quietly breaks reset. A test should check three things. After apply followed by reset, the ImageView holds the same bitmap instance that Settings returns. The seekbar defaults have been set. The panel's visibility and the brightVisible flag are what they were before reset was pressed.

@@ -1,9 +1,9 @@
 /*
  * Handles the editor screen's buttons, with action choosing among the photo dialog, the background
- * picker, saving, showing or hiding the brightness panel, and applying the seekbar adjustments. In
- * cases 0 to 4 the shared Settings flag brightVisible is updated together with the brightLayout
- * view, so the two stay in step. host is cast to SecondActivity, which supplies views by ViewIds
- * and the helper methods called here.
+ * picker, saving, showing or hiding the brightness panel, applying the seekbar adjustments and
+ * resetting them. In cases 0 to 4 the shared Settings flag brightVisible is updated together with
+ * the brightLayout view, so the two stay in step; case 6 leaves both untouched. host is cast to
+ * SecondActivity, which supplies views by ViewIds and the helper methods called here.
  */
 package unnamed;
 
@@ -84,7 +84,7 @@
                 SecondActivity thAct = (SecondActivity) host;
                 // The source is always the bitmap stored in Settings. The result is only shown in
                 // the ImageView and is not written back here, so repeated applies start from the
-                // same source.
+                // same source, and case 6 can show that source again to undo them.
                 Bitmap bitmap = Settings.INSTANCE.getBitmap();
 
                 SeekBar contrastseekbar = (SeekBar) ((SecondActivity) host).findView(ViewIds.contrastseekbar);
@@ -106,6 +106,18 @@
                 photo.setImageBitmap(editedBitmap);
                 break;
 
+            case 6:
+                // reset brightness
+                // Puts the seekbars back to their defaults and shows the unedited bitmap from
+                // Settings again, dropping any contrast, brightness and saturation applied by
+                // case 5. The panel stays open and the brightVisible flag is not changed.
+                SecondActivity.callSetDefaultSeekbarValues((SecondActivity) host);
+
+                ImageView resetPhoto = (ImageView) ((SecondActivity) host).findView(ViewIds.photo);
+                Bitmap original = Settings.INSTANCE.getBitmap();
+                resetPhoto.setImageBitmap(original);
+                break;
+
             default:
                 // Any other action throws NullPointerException.
                 throw null;
